When no video is ready, the dialog opens with its free button disabled, and when a video arrives later the button is silently enabled. The dialog itself gives no cue for either state, so a player may never notice that the free offer is available. Make the waiting button look visibly faded, and draw attention to it when it becomes usable, without delaying clicks.

When `rewardType.hasVideo(context)` returns false, `updateLevel` sets `binding.objFree.isEnabled` to false and registers the dialog with `AdController.stateNotifier`. Later, `onAdReady` receives `AdType.VIDEO`, posts a single assignment that sets `isEnabled` back to true, and removes the listener. The enabled flag is the only thing that changes on the button in either direction. Any visible difference therefore depends on the button's drawables, which still have to be checked, and nothing marks the moment when the offer opens. A player who is looking at the coin button can easily miss it.

I want both states expressed on the button itself. A text such as "loading" would need a new string resource and translations, while alpha and scale work with whatever artwork the button has. In the waiting branch I set alpha to 0.5. When the video arrives, a private helper enables the button, then animates alpha to 1 while the button grows to 1.08 and settles back to 1, with 150 ms for each half. Enabling comes first, so a tap during the animation already counts. The helper runs inside the existing `ThreadHelper.runOnUiThread` call, because it touches views and the notifier may call from another thread.

Take a dialog that is on screen without a video. Today the button has `isEnabled` false and an untouched alpha, and after `onAdReady(AdType.VIDEO)` only the flag becomes true. With the change it waits at alpha 0.5, and the same call makes it enabled at once and brings it to alpha 1 and scale 1 after about 300 ms. Any other ad type is still ignored, so the button stays disabled at 0.5. If `hasVideo` is true from the start, the waiting branch is not entered and the button keeps its normal look.

Two timing cases need care. The video can arrive after `updateLevel` but before the dialog is shown, or the posted block can run after the dialog has closed. In both cases `isShowing` is false, so the helper sets alpha to 1 directly and skips the animation, which nobody would see. The other case is a further `updateLevel` call that again finds no video while the animation is still running. There I cancel the animator before dimming and reset both scales to 1, otherwise the running animation would bring the button back to full alpha while it is disabled. Cancelling also drops the end action, so the second half does not start.

`StitchActivity` constructs the dialog with only a context, and that keeps working because no signature changes. A test should pin down that the waiting button is disabled at alpha 0.5, that a ready video before showing gives an enabled button at alpha 1, and that a ready video while showing enables the button immediately and ends at alpha 1 and scale 1. It should also confirm that a different ad type leaves the waiting look alone.

@@ -59,9 +59,32 @@
             // The enable call is posted to the UI thread, so it works whatever thread the notifier
             // calls from. The listener is removed only for VIDEO, so the button is enabled once
             // and other ad types are ignored.
-            ThreadHelper.runOnUiThread { binding.objFree.isEnabled = true }
+            ThreadHelper.runOnUiThread { showFreeReady() }
             AdController.stateNotifier.removeListener(this)
         }
+    }
+
+    /**
+     * Enables the free button and ends its dimmed waiting look. If the dialog is on screen, the
+     * button fades in with a short pulse. It can be clicked from the start of the animation.
+     */
+    private fun showFreeReady() {
+        val button = binding.objFree
+        button.isEnabled = true
+        // Before the dialog is shown, or after it is closed, there is nobody to animate for.
+        if (!isShowing) {
+            button.alpha = 1f
+            return
+        }
+        button.animate()
+            .alpha(1f)
+            .scaleX(1.08f)
+            .scaleY(1.08f)
+            .setDuration(150)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+            .start()
     }
 
     fun updateLevel(propType: Int) {
@@ -144,7 +167,14 @@
         }
         if (!rewardType.hasVideo(context)) {
             videoAvailable = false
-            binding.objFree.isEnabled = false
+            binding.objFree.apply {
+                isEnabled = false
+                // An earlier ready animation may still be running and would undo the dimming.
+                animate().cancel()
+                alpha = 0.5f
+                scaleX = 1f
+                scaleY = 1f
+            }
             // This registration is undone in onDismiss, or in onAdReady once a video is ready.
             AdController.stateNotifier.addListener(this)
             // It calls super directly so that an outside listener already stored in
